The ad card's crossfade breaks when ads arrive close together. If a new ad loads while the previous swap is still fading, the old ad jumps back to full opacity and fades out a second time. The ad that was halfway in stays half-transparent and then vanishes abruptly. If the ad SDK hands back a view that is already shown, the card crashes while adding it. Each new ad should cleanly replace whatever is currently shown, whatever the timing. A removed ad view should not be left invisible in case it is reused.

Today `onLoadedView` adds the first returned view to `mAdContainer` straight away and then calls `replaceAdView`. That method starts an `AnimatorSet` fading the new view from 0 to 1 and `curAdView` from 1 to 0. Only in `onAnimationEnd` does it remove `curAdView` and assign `curAdView = newView`. So while a fade is running, `curAdView` still points at the outgoing ad. The card also keeps no handle on the running animation.

That causes trouble when a second ad arrives before the first swap finishes. This can happen whenever the card is rebound with a new `getLocalUniqueId()` in quick succession, because `bindView` calls `loadAd()` each time the id changes. Take ad A on screen, then B arriving, then C arriving mid-fade. The first set fades B in and A out. The second set is built against `curAdView`, which is still A, so A snaps back to alpha 1 and fades out again. B is left at whatever partial alpha it had reached. When the first set ends it removes A and sets `curAdView` to B. When the second set ends, its listener reads `curAdView` afresh and removes B abruptly. The end state happens to be C, but only because of the order in which the two sets finish, and the visible result is a flicker.

The second problem is in `onLoadedView`. It calls `mAdContainer.addView(adView)` unconditionally. If the SDK returns the view that is already `curAdView`, which an ad library that caches its views probably can, Android throws because the child already has a parent. The same happens if it returns a view that is still fading out. And because nothing resets alpha on a removed view, an outgoing ad stays at alpha 0. If it is ever handed back, it would be added invisible.

I want a swap to work on the views that belong to it, with at most one swap in flight. In `replaceAdView` I keep the running `AnimatorSet` in a new field, `mSwapAnimator`. If a previous swap has started, I call `end()` on it first. On Android, `end()` jumps the animation to its final values and calls `onAnimationEnd` synchronously, so the earlier outgoing view is removed before the new swap begins. Only then do I add the new view to the container. I capture the outgoing view in a final local, `oldView`, and set `curAdView = newView` immediately. The listener then removes exactly `oldView` rather than whatever `curAdView` holds at the end. It resets `oldView`'s alpha to 1 and clears `mSwapAnimator` only if it is still the set that just ended.

I considered cancelling the earlier set instead of ending it. Cancelling would leave views at intermediate alphas and still route through `onAnimationEnd`, so I would have to restore state by hand. Ending it gives a well-defined final frame. I also considered queueing the new ad until the running fade finishes. That delays a fresh ad for no real gain and needs more state.

Moving the `addView` into `replaceAdView` means `onLoadedView` only decides whether there is something new to show. It now skips a view identical to `curAdView`, which removes the crash for a re-delivered view. A view that is still fading out is handled by ending the old swap before `addView`: by then it has been detached and restored to alpha 1, so adding it is legal. The first-ad path, where `curAdView` is null, still just adds the view and makes it current, with no animation.

Walking the earlier example through the new code: B arrives, A fades out, B fades in, and `curAdView` is B at once. C arrives mid-fade, and the first set is ended, so A is removed at alpha restored to 1 and B sits at alpha 1. Then C is added and crossfades against B, and at the end B is removed. With a single ad per load and no overlap the behaviour is the same as today, except that the removed view's alpha is reset. A test should pin three things. Two loads within the fade window must leave only the latest ad in `mAdContainer`. Delivering the same view instance twice must neither throw nor add a second child. A removed view must come back with alpha 1.

The `onAnimationCancel` callback stays empty. On Android a cancel is always followed by `onAnimationEnd`, so cleanup done there covers both paths.

@@ -29,6 +29,7 @@
     private View mDivider;
     private String uniqueId;
     private View curAdView;
+    private AnimatorSet mSwapAnimator;
 
     @Override
     protected int getItemLayoutId() {
@@ -56,14 +57,20 @@
 
     }
 
-    // 新广告淡入、旧广告淡出，结束后移除旧广告
-    private void replaceAdView(View newView){
+    // 新广告淡入、旧广告淡出，结束后移除旧广告；上一次切换未结束时先直接完成它
+    private void replaceAdView(final View newView){
+        if(mSwapAnimator!=null && mSwapAnimator.isStarted()){
+            mSwapAnimator.end();
+        }
+        mAdContainer.addView(newView);
         if(curAdView==null){
             curAdView = newView;
         }else {
+            final View oldView = curAdView;
+            curAdView = newView;
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(ObjectAnimator.ofFloat(newView,"alpha",0f,1f),
-                    ObjectAnimator.ofFloat(curAdView,"alpha",1f,0f));
+                    ObjectAnimator.ofFloat(oldView,"alpha",1f,0f));
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -72,8 +79,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mAdContainer.removeView(curAdView);
-                    curAdView = newView;
+                    mAdContainer.removeView(oldView);
+                    oldView.setAlpha(1f);
+                    if(mSwapAnimator == animation){
+                        mSwapAnimator = null;
+                    }
                 }
 
                 @Override
@@ -86,6 +96,7 @@
 
                 }
             });
+            mSwapAnimator = animatorSet;
             animatorSet.start();
         }
     }
@@ -111,8 +122,7 @@
     public void onLoadedView(AdPlacement adPlacement, List<View> views) {
         if(views!=null && views.size()>0){
             View adView = views.get(0);
-            if(adView!=null){
-                mAdContainer.addView(adView);
+            if(adView!=null && adView!=curAdView){
                 replaceAdView(adView);
             }
         }
